The refresh button in the radar screen repeats what choosing a radar station or a satellite product already does: it stops playback and asks the view model for the selected images. That sequence is written out separately for selection and for refresh, on both tabs, so the two paths can drift apart when one is changed and the other is forgotten. Each kind of image request should be defined once and used by both selection and refresh. This is a clean-up only: what gets requested, when playback stops and what happens when nothing is selected must all stay as they are.

Two user actions lead to an image request here. Checking a station or satellite button goes through radarCheckListener or satelliteMenuCheckListener, and pressing refresh goes through update(). Both do the same work once they have a button: call stop(), cast the button's tag to the expected bean, and pass one field of that bean to the view model. For radar, the field is station_id and the call is getRadarList. For satellite, the field is type and the call is getSatelliteList.

So the same block appears four times, in two pairs. Only the variable name differs within a pair, buttonView in the listener and radioButton in update(). Nothing ties the copies together. If loading a station ever needs a second argument, or if the stop() call has to move, someone must remember that refresh has its own copy. Missing it would make refresh behave differently from selecting the same entry, which is hard to notice because both still show images.

I want one private function per image kind, requestRadarImages and requestSatelliteImages, each taking the button whose tag describes the request. CompoundButton is the natural parameter type: the listeners already receive one, and the RadioButton that update() looks up is a subclass. Each function contains the stop() call as well as the cast and the request, because stopping playback first is part of the sequence that both callers need. Placing them next to stop() and update() keeps the request code together.

I considered having update() call the listeners directly with isChecked set to true. That would remove the duplication too, but it pretends that a check event happened when the user only pressed refresh, and it would tie refresh to anything later added for selection alone. I also considered a single function that inspects the tag and picks the right view model call. It would be shorter, but it would accept either bean from either tab, whereas today each path accepts only its own type. Two small functions keep that distinction and are easier to read.

The guards stay with the callers, because they answer different questions. The listeners must still return early when isChecked is false, since a button losing its check should not trigger a load. In update() the question is whether any button is checked at all. When the group has no selection, checkedRadioButtonId is -1 and the lookup gives null, so a safe call with let replaces the explicit null check and the new function is never reached. In that case stop() does not run either, just as now. The lookup also keeps its this@RadarActivity qualifier: the surrounding apply has rgTitle as its receiver, and an unqualified findViewById would search only inside that group.

Take a checked station button whose tag is a StationInfoList with station_id "A1". Today, refresh finds the button, calls stop(), and then calls getRadarList("A1"); checking the button does the same through its own copy. With the new functions, both paths call requestRadarImages with that button, which calls stop() and then getRadarList("A1"). If the tag were not a StationInfoList, the present code stops playback and requests nothing. The new function does the same, because stop() still comes before the safe cast.

The satellite side follows the same pattern. For a checked button whose SatelliteList tag has type "2", both selecting and refreshing end in stop() followed by getSatelliteList("2"), before and after. No signature that another class could use changes, since update() and the two listeners are private and so are the new functions. No import is needed either, as CompoundButton and RadioButton are already used here.

A test should pin down that selection and refresh agree. With a station checked on the radar tab, refresh should request that station's id exactly once and leave the play box unchecked, and the satellite tab should do the same with the product's type. A further case should refresh with no button checked, and expect no request and an untouched play box. An uncheck event delivered to either listener should also produce no request.

@@ -239,21 +239,13 @@
     //雷达站点选择监听
     private val radarCheckListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         if(!isChecked) return@OnCheckedChangeListener
-        // The station tag supplies the id used to load that station's radar images.
-        stop()
-        (buttonView.tag as? StationInfoList)?.also {
-            viewModel.getRadarList(it.station_id)
-        }
+        requestRadarImages(buttonView)
     }
 
     //卫星云图菜单选择监听
     private val satelliteMenuCheckListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         if (!isChecked) return@OnCheckedChangeListener
-        // The satellite bean's type selects which image list is loaded.
-        stop()
-        (buttonView.tag as? PackSatelliteListDown.SatelliteList)?.also {
-            viewModel.getSatelliteList(it.type)
-        }
+        requestSatelliteImages(buttonView)
     }
 
     //SeekBar拖动监听
@@ -565,6 +557,22 @@
         contentBinding.cbPlay.isChecked = false
     }
 
+    // Stops playback, then loads the radar images of the station held in the button's tag.
+    private fun requestRadarImages(button: CompoundButton) {
+        stop()
+        (button.tag as? StationInfoList)?.also {
+            viewModel.getRadarList(it.station_id)
+        }
+    }
+
+    // Stops playback, then loads the image list selected by the type of the satellite bean in the tag.
+    private fun requestSatelliteImages(button: CompoundButton) {
+        stop()
+        (button.tag as? PackSatelliteListDown.SatelliteList)?.also {
+            viewModel.getSatelliteList(it.type)
+        }
+    }
+
     /**
      * Refresh re-requests whatever is currently selected in the active tab. When a group has
      * nothing checked, checkedRadioButtonId is -1, findViewById returns null, and nothing happens.
@@ -574,25 +582,13 @@
             when (this.checkedRadioButtonId) {
                 //雷达
                 contentBinding.rbRadar.id -> {
-                    val radioButton =
-                        this@RadarActivity.findViewById<RadioButton>(contentBinding.rgRadarSub.checkedRadioButtonId)
-                    if(radioButton != null){
-                        stop()
-                        (radioButton.tag as? StationInfoList)?.also {
-                            viewModel.getRadarList(it.station_id)
-                        }
-                    }
+                    this@RadarActivity.findViewById<RadioButton>(contentBinding.rgRadarSub.checkedRadioButtonId)
+                        ?.let { requestRadarImages(it) }
                 }
                 //卫星云图
                 contentBinding.rbSate.id -> {
-                    val radioButton =
-                        this@RadarActivity.findViewById<RadioButton>(contentBinding.rgSatellite.checkedRadioButtonId)
-                    if(radioButton != null){
-                        stop()
-                        (radioButton.tag as? PackSatelliteListDown.SatelliteList)?.also {
-                            viewModel.getSatelliteList(it.type)
-                        }
-                    }
+                    this@RadarActivity.findViewById<RadioButton>(contentBinding.rgSatellite.checkedRadioButtonId)
+                        ?.let { requestSatelliteImages(it) }
                 }
             }
         }
